When a request made through LoginPresenter does not go through, the calling screen cannot tell which one it was. With no network, every method returns without telling its caller. When the server call fails, the error goes to shared handling that does not say whether a login, an SMS code or a profile update was lost. A screen therefore cannot re-enable the right button, stop a resend countdown or offer a retry.

Let a screen optionally learn which request did not succeed, and whether it was never sent or failed with an error. Screens that do not ask for this must behave exactly as today.

Every public method in LoginPresenter starts with the same guard: if isNetworkAvailable() is false, it returns. The methods return Unit, so the caller gets the same result whether the request was started or dropped. The check itself probably puts some message on the screen, but nothing in these methods tells the caller that this particular request never left the device.

The second gap is in the subscribers. Five of the six anonymous BaseSubscriber objects override only onNext, so a failed call ends in the inherited onError. That method knows the view it was given, but it is not told which of the presenter's methods created the subscriber. Only logout overrides onError, and it calls view.showEmptyState(), which takes no argument and so carries no cause.

This matters because one view serves all of these requests. A login screen can have a password login, a code login and an SMS code request behind different buttons. If sendSmsCode fails, the screen wants to reset its resend countdown. If loginWithPassword fails, it wants to leave the typed input alone and re-enable the login button. Today the success callbacks differ between most requests, but the failure path does not.

The information is already present at the right spot, because each method knows what it is doing both at the guard and in its subscriber. What is missing is a way to pass it out. I want one optional callback on the presenter, called requestFailureListener, which receives a value naming the request and the error. The names are a small enum, AccountRequest, nested in LoginPresenter, with one entry per public request method.

The obvious alternative is a new method on UserInfoView. That would fit the view-callback style, but it would force every implementation of the interface to change, and the presenter test builds its presenter around a UserInfoView as well. An optional property on the presenter leaves the interface alone and costs nothing for a screen that does not care.

Another option is to return a Boolean from each method to say whether the request was started. That covers only the offline case, since a server failure arrives after the method has returned. It also changes the signature of all six methods. A callback parameter on each method would cover both cases, but the screen would then have to repeat the same argument at every call, where a single property with a named request does the job once.

I use one listener for both kinds of failure, and the error parameter is nullable. Null means that the request was never sent because there was no network. A non-null Throwable is exactly what the subscriber received. A screen that only wants to re-enable a button can ignore the error, while a screen that wants to offer a retry when the connection returns can check for null.

Take sendSmsCode("13800000000") with no network. Under the present lines the guard is entered, the method returns, and getEmailText is never called. Under the new lines the listener is invoked with AccountRequest.SEND_SMS_CODE and null, and then the method returns, still without calling getEmailText. The listener runs synchronously in this case, before sendSmsCode returns, so a screen that starts its countdown should do so before it calls the presenter or the reset will come too early.

Now take loginWithPassword("13800000000", "secret") with a network, where the call fails with an IOException. Today showLoading runs, the subscriber receives the exception, and only the inherited onError handles it. With the change, super.onError(e) still runs first with the same exception, and then the listener gets AccountRequest.LOGIN_WITH_PASSWORD and that IOException. If loginWithCode fails in the same way, the listener gets LOGIN_WITH_CODE instead, even though both logins share showUserInfo on success.

The order inside onError is deliberate. The inherited handling probably hides the loading indicator and shows a message, so the listener should run after it and find the view already settled. The five new overrides must call super.onError, because leaving it out would silently remove the current error behaviour. I also have to keep each override paired with the right enum entry, since a mix-up there would compile without complaint.

logout needs separate care. Its onError deliberately does not call super.onError, and I keep that. It calls view.showEmptyState() as before and then notifies the listener with AccountRequest.LOGOUT. Its comment says that a failure triggers showEmptyState and nothing else, which stops being true once a listener can be set, so that comment has to change too. The header comment should also mention the new reporting, because it describes what happens when the network is unavailable.

When requestFailureListener is null, which is its default, the safe call does nothing, so the guards and error paths give the same results as now. The constructor is also untouched, which matters because LoginPresenterFactory passes ::LoginPresenter as a constructor reference. The property carries no @Inject annotation, so member injection has nothing new to fill in.

A success never reaches the listener, because only the guards and the onError overrides call it. A request that is cancelled when the screen goes away is probably ended by lifecycleProvider without an error, in which case the listener stays silent too. That is the behaviour I want, but it is worth confirming against the lifecycle binding. The listener is a single slot, so assigning a second one replaces the first, and that suits a presenter that serves one view.

Tests should pin down the pairing for all six methods. With the network unavailable, each method should report its own AccountRequest with a null error and make no call on the service. With a service that fails, each should report its own entry once with the same Throwable instance, after the existing error handling, and for logout after showEmptyState. A successful request should leave the listener uncalled, and running the offline and failing cases with no listener set should show that nothing else has changed.

@@ -4,6 +4,9 @@
  * and the getToken call that logout makes. The three login methods emit a UserInfo; the others
  * emit a string that goes to a view callback. Each method returns without a request when
  * isNetworkAvailable is false, and only the login methods call showLoading first.
+ *
+ * A request that is not sent, or that ends in an error, is also reported to the optional
+ * requestFailureListener together with the AccountRequest that names it.
  */
 package com.renvotix.usercenter.injection
 
@@ -22,11 +25,37 @@
     lateinit var userService: UserCenterApi
 
     /**
+     * Names the request that requestFailureListener is told about. There is one entry for each
+     * public method that sends a request.
+     */
+    enum class AccountRequest {
+        UPDATE_PROFILE,
+        LOGIN_WITH_OTHER,
+        SEND_SMS_CODE,
+        LOGIN_WITH_PASSWORD,
+        LOGIN_WITH_CODE,
+        LOGOUT
+    }
+
+    /**
+     * Told about each request that does not succeed. The error is null when the request was never
+     * sent because the network is unavailable; the call then happens before the request method
+     * returns. Otherwise the error is the one the subscriber received, and the call comes after
+     * the view has been informed. Successful requests are not reported.
+     */
+    var requestFailureListener: ((request: AccountRequest, error: Throwable?) -> Unit)? = null
+
+    private fun notifyRequestFailed(request: AccountRequest, error: Throwable?) {
+        requestFailureListener?.invoke(request, error)
+    }
+
+    /**
      * id, nickName and headUrl are sent together in one getUserTextByKey request. The string it
      * emits on success is passed to showSaveError. No loading indicator is shown.
      */
     fun updateProfile(id: Int, nickName: String, headUrl: String) {
         if (!isNetworkAvailable()) {
+            notifyRequestFailed(AccountRequest.UPDATE_PROFILE, null)
             return
         }
         subscribeWithLifecycle(
@@ -34,6 +63,11 @@
             object : BaseSubscriber<String>(view) {
                 override fun onNext(t: String) {
                     view.showSaveError(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    notifyRequestFailed(AccountRequest.UPDATE_PROFILE, e)
                 }
             }, lifecycleProvider
         )
@@ -45,6 +79,7 @@
      */
     fun loginWithOther(request: LoginOtherReq) {
         if (!isNetworkAvailable()) {
+            notifyRequestFailed(AccountRequest.LOGIN_WITH_OTHER, null)
             return
         }
         view.showLoading()
@@ -53,6 +88,11 @@
             object : BaseSubscriber<UserInfo>(view) {
                 override fun onNext(t: UserInfo) {
                     view.showUpdatedUserInfo(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    notifyRequestFailed(AccountRequest.LOGIN_WITH_OTHER, e)
                 }
             }, lifecycleProvider
         )
@@ -64,6 +104,7 @@
      */
     fun sendSmsCode(phoneNumber: String) {
         if (!isNetworkAvailable()) {
+            notifyRequestFailed(AccountRequest.SEND_SMS_CODE, null)
             return
         }
         subscribeWithLifecycle(
@@ -72,12 +113,18 @@
                 override fun onNext(t: String) {
                     view.showUploadError(t)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    notifyRequestFailed(AccountRequest.SEND_SMS_CODE, e)
+                }
             }, lifecycleProvider
         )
     }
 
     fun loginWithPassword(phone: String, password: String) {
         if (!isNetworkAvailable()) {
+            notifyRequestFailed(AccountRequest.LOGIN_WITH_PASSWORD, null)
             return
         }
         view.showLoading()
@@ -87,6 +134,11 @@
                 override fun onNext(t: UserInfo) {
                     view.showUserInfo(t)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    notifyRequestFailed(AccountRequest.LOGIN_WITH_PASSWORD, e)
+                }
             }, lifecycleProvider
         )
     }
@@ -94,10 +146,12 @@
     /**
      * This calls register with phone and code, then delivers the resulting UserInfo to the same
      * showUserInfo that loginWithPassword uses. The view therefore receives both login paths
-     * through one callback.
+     * through one callback. Failures stay distinguishable, because requestFailureListener gets
+     * a separate AccountRequest for each path.
      */
     fun loginWithCode(phone: String, code: String) {
         if (!isNetworkAvailable()) {
+            notifyRequestFailed(AccountRequest.LOGIN_WITH_CODE, null)
             return
         }
         view.showLoading()
@@ -107,17 +161,23 @@
                 override fun onNext(t: UserInfo) {
                     view.showUserInfo(t)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    notifyRequestFailed(AccountRequest.LOGIN_WITH_CODE, e)
+                }
             }, lifecycleProvider
         )
     }
 
     /**
-     * The only request this method makes is getToken. Its onError skips super.onError, so a
-     * failure triggers showEmptyState and nothing else. A success passes the string to
-     * showUpdateError.
+     * The only request this method makes is getToken. Its onError skips super.onError, so
+     * showEmptyState is the only view callback a failure triggers; requestFailureListener is
+     * told afterwards. A success passes the string to showUpdateError.
      */
     fun logout() {
         if (!isNetworkAvailable()) {
+            notifyRequestFailed(AccountRequest.LOGOUT, null)
             return
         }
         subscribeWithLifecycle(
@@ -129,6 +189,7 @@
 
                 override fun onError(e: Throwable) {
                     view.showEmptyState()
+                    notifyRequestFailed(AccountRequest.LOGOUT, e)
                 }
             }, lifecycleProvider
         )
